Switching order mode quickly can leave the menu in the wrong state. If the earlier load's menu configuration fails late, the screen is told the newer load failed. Prices from the previous mode or store also survive a failed load, and a successful price answer without data is reported as loaded over them. Status and prices must always belong to the latest load. When no price data arrives, earlier prices may stay only if they are for the same order mode and store, and a load without price data must count as failed. Customers should never see another mode's prices.

The loading has two server steps, and only the second one is protected against being overtaken. The price result is posted to the main thread and compared with loadGeneration before it touches anything. The menu configuration callback has no such check: when its result is unusable it posts FAILED straight away, whichever load it belongs to. The opening comment promises that the final status follows the latest call, and the first step breaks that promise.

Take two quick loads, numbered 1 and 2. The configuration answer for load 1 comes back late with a failed status. Today call is null, FAILED is posted, and the screen sees a failure while load 2 is still running. With the check in place, load 1 arrives on the main thread carrying generation 1, finds loadGeneration at 2, and stops without touching the status or the prices.

The successful variant is wasteful rather than wrong. A late, good configuration for load 1 goes on to subscribe to a price request, and adds it to disposables after load 2 has already cleared them. The price result is then ignored, but the request runs anyway, and the comment on disposables claims the older one is disposed before a new one begins. Checking the generation before subscribing makes that comment true and also confines the add to the main thread.

There is a narrower hole in the price step. After the generation check passes, the status goes out through postValue, which only queues delivery. If another load starts between the check and the delivery, the older LOADED can land after the newer LOADING. The code is already on the main thread at that point, so setValue is allowed and closes the gap: check and delivery happen in the same turn. Once the configuration failure is also handled on the main thread, every final status can go that way.

The second problem is what prices holds when a load produces no price data. The map is replaced only when data is present, and nothing records which mode or store it was filled for. After a failed switch of mode the old mode's prices are still there, under a comment saying they are for the last order mode loaded. That is defensible if one reads "loaded" strictly, but a screen that looks prices up by product id has no means of telling that the figures belong to another mode.

A concrete case: delivery at store 7 has loaded and the map is {101: 9.5}. The user switches to pickup, and the price answer has status SUCCESS but null data. Today the map is left alone and the status is LOADED, so item 101 is offered for pickup at the delivery price. Under the new behaviour the held prices are known to be for delivery, they do not match pickup, the map is emptied and the status is FAILED.

Treating success without data as a failure is a deliberate change of result. The configuration step already works this way: it demands both a SUCCESS status and non-null data before going on. I want the same rule for prices, because LOADED should mean the requested prices are there. ProductLoadObserver does nothing unless the status is LOADED, so after such an answer it no longer goes on to its work with missing prices. An empty list is different: it is data, it replaces the map with nothing, and it still counts as loaded.

I considered emptying the map at the start of every load, which needs no record of mode or store. It would throw away good prices whenever the same menu is reloaded and the network fails, and it would leave the map empty for the whole of every load. Remembering what the map was filled for costs two fields, and it lets a failed reload of delivery at store 7 keep {101: 9.5} exactly as today. While a load is still in progress the old prices also remain readable, as they do now; the decision falls only when the load ends.

The store matters as much as the mode. The store id is taken from the saved address, falling back to 0, so it can change between two loads of the same mode. Comparing only the mode would let one store's prices stand in for another's. The mode is compared with Objects.equals, because the remembered mode is null until the map is first filled; a failure before that point merely clears an empty map.

One present behaviour I keep on purpose: a price result whose status is not SUCCESS but which does carry data still replaces the map, and still reports FAILED. That data answers the current request, so its mode and store are recorded with it. Repeated item ids continue to keep the last price, and items missing from the new list lose theirs.

For the structure, I split the nested lambdas into a step that starts the price request and a step that settles the load. Every ending, whether an unusable configuration, a stream error or a price result, then passes through one place that checks the generation, updates the map and sets the status. Adding a check to each existing branch would be shorter, but the rule about which prices may stay would have to be repeated in three places. The price Observable is still built in the configuration callback, as now, so I don't move that call to a different thread; only the subscription waits for the main thread.

Clearing the view model needs attention too. Disposing and removing queued callbacks deals with what exists at that moment, but the configuration callback is not held in disposables, so it can post to the handler afterwards. Advancing loadGeneration in onCleared makes any such late arrival stale. Without that, handing the first step to the main thread would let it set a status after clearing.

A test should use a repository whose answers can be released by hand, which probably takes some seam, since the repository is constructed inside load. It should pin down that a late configuration failure from load 1 leaves load 2's status alone, and that a late success from load 1 never subscribes to prices. It should also check that a failed pickup load empties delivery's prices, that a failed delivery reload at the same store keeps them, that a change of store alone empties them, and that SUCCESS with null data ends in FAILED. The last case is an answer arriving after onCleared, which must change nothing. The public signature of load and the three status codes stay as they are, so MenuFragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Loads the menu's prices for an order mode in two server steps and reports progress through
  * statusLiveData. load first requests the store's menu configuration, and only on a successful
- * result with data requests the prices for its price configuration on the io scheduler. Each price
- * result is posted to the main thread and dropped if a newer load has started since, so prices and
- * the final status follow the latest call. onCleared stops the pending request and any posted
- * work.
+ * result with data requests the prices for its price configuration on the io scheduler. The result
+ * of either step is posted to the main thread and dropped if a newer load has started since, so
+ * prices and the final status follow the latest call. onCleared stops the pending price request
+ * and any posted work, and makes later results stale.
  */
 package common;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.core.shared.support.util.AppContainer;
 import io.reactivex.Observable;
@@ -34,7 +35,8 @@
 
 /**
  * The menu's prices for an order mode: the store's price configuration for that mode, then its
- * prices (stub server). statusLiveData goes LOADING, then LOADED or FAILED.
+ * prices (stub server). statusLiveData goes LOADING, then LOADED or FAILED; a load that brings no
+ * price data is FAILED.
  */
 public class ProductViewModel extends ViewModel {
     /**
@@ -47,28 +49,34 @@
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     /** The cart's rows (Room). */
     public final CartTableDao cartRepository = AppContainer.getInstance().getDatabase().getCartTableDao();
-    /** Product id to price, for the last order mode loaded. */
+    /**
+     * Product id to price, for the last order mode and store loaded. A load that ends without price
+     * data empties it, unless it already holds prices for that same mode and store.
+     */
     public final Map<Integer, Double> prices = new HashMap<>();
     /**
      * Overwritten by each load call; it stays empty until the first one.
      */
     public String couponCode = "";
     /**
-     * Holds the price subscription and is cleared at the start of each load, so an older request
-     * is disposed before a new one begins.
+     * Holds the latest load's price subscription and is cleared at the start of each load, so an
+     * older request is disposed before a new one begins.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Price results arrive on io threads, and posting them here keeps the prices map and
+     * Results of both steps are posted here, which keeps the prices map, disposables and
      * loadGeneration touched only on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts load calls, and each call captures its own number. For example, two quick loads get 1
-     * and 2; a price response for load 1 that arrives afterwards sees loadGeneration 2 and is
-     * ignored.
+     * and 2; a configuration or price response for load 1 that arrives afterwards sees
+     * loadGeneration 2 and is ignored.
      */
     private int loadGeneration;
+    /** The order mode and store that prices was last filled for; the mode is null until then. */
+    private String pricedOrderMode;
+    private int pricedStoreId;
 
     public void load(String orderMode, List<CartTable> cartItems, String couponCode, boolean forceRefresh,
                      int categoryId, boolean highlight) {
@@ -82,37 +90,54 @@
         int storeId = address != null && address.getStore() != null ? address.getStore().getStoreId() : 0;
         DPODAdpRepo repo = new DPODAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance());
         repo.hitMenuConfigApi(storeId, orderMode, result -> {
-            // A failed status or missing data leaves call null, so FAILED is posted and no price
+            // A failed status or missing data leaves call null, so the load fails and no price
             // request is made.
             Observable<Result<List<MenuPriceModel>>> call = result != null && result.getStatus() == Result.Status.SUCCESS
                     && result.getData() != null ? repo.hitMenuPriceApi(result.getData().getPriceConfig(), storeId) : null;
-            if (call == null) {
-                // postValue, unlike setValue, may be called from any thread.
-                statusLiveData.postValue(FAILED);
-                return;
-            }
-            disposables.add(call.subscribeOn(Schedulers.io())
-                    .subscribe(priceResult -> mainHandler.post(() -> {
-                        if (generation != loadGeneration) return;
-                        // Null data leaves the previous map in place. Otherwise the map is
-                        // replaced, so items missing from the new list lose their price, and a
-                        // repeated item id keeps the last price.
-                        if (priceResult.getData() != null) {
-                            prices.clear();
-                            for (MenuPriceModel price : priceResult.getData()) prices.put(price.getItemId(), price.getPrice());
-                        }
-                        // The status follows the result's own status, separately from whether data
-                        // was present.
-                        statusLiveData.postValue(priceResult.getStatus() == Result.Status.SUCCESS ? LOADED : FAILED);
-                    }), error -> mainHandler.post(() -> {
-                        // A stream error reports FAILED only when it belongs to the latest load.
-                        if (generation == loadGeneration) statusLiveData.postValue(FAILED);
-                    })));
+            mainHandler.post(() -> requestPrices(generation, orderMode, storeId, call));
         });
+    }
+
+    /** The second step, on the main thread; call is null if the first step gave nothing usable. */
+    private void requestPrices(int generation, String orderMode, int storeId,
+                               Observable<Result<List<MenuPriceModel>>> call) {
+        if (generation != loadGeneration) return;
+        if (call == null) {
+            finishLoad(generation, orderMode, storeId, null);
+            return;
+        }
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .subscribe(priceResult -> mainHandler.post(() -> finishLoad(generation, orderMode, storeId, priceResult)),
+                        error -> mainHandler.post(() -> finishLoad(generation, orderMode, storeId, null))));
+    }
+
+    /**
+     * Settles prices and the status on the main thread, for the latest load only. priceResult is
+     * null if either step failed without a price result.
+     */
+    private void finishLoad(int generation, String orderMode, int storeId, Result<List<MenuPriceModel>> priceResult) {
+        if (generation != loadGeneration) return;
+        List<MenuPriceModel> data = priceResult != null ? priceResult.getData() : null;
+        if (data != null) {
+            // The map is replaced, so items missing from the new list lose their price, and a
+            // repeated item id keeps the last price.
+            prices.clear();
+            for (MenuPriceModel price : data) prices.put(price.getItemId(), price.getPrice());
+            pricedOrderMode = orderMode;
+            pricedStoreId = storeId;
+        } else if (storeId != pricedStoreId || !Objects.equals(orderMode, pricedOrderMode)) {
+            // Prices of another mode or store must not pass for the requested ones.
+            prices.clear();
+        }
+        boolean loaded = data != null && priceResult.getStatus() == Result.Status.SUCCESS;
+        // setValue, unlike postValue, leaves no gap in which a newer load could start.
+        statusLiveData.setValue(loaded ? LOADED : FAILED);
     }
 
     @Override
     protected void onCleared() {
+        // A menu configuration result can still arrive after this; the new number makes it stale.
+        loadGeneration++;
         // Disposing stops any in-flight price request when the view model is cleared.
         disposables.dispose();
         // Drops result runnables already queued, so none of them runs after clearing.
